The test of adding a survey where one is already approved only covers the user who says yes to the question. Nothing covers the user who backs out of it, although that is the reason the question exists. A screen that opened the add form on a cancelled question, or remembered the first question and skipped it on the next tap, would still pass. Please cover backing out: nothing starts, the user stays on the list, and the next tap asks again and can still be answered with yes. The existing checks should all remain.

The existing add test waits for the menu item to become visible, taps it, waits for the SimpleDialogFragment dialog, checks that no activity has started yet, reads the question text and then confirms. After that it expects an intent for the add screen. That is one path through a question that has two ways out, and the second way is not exercised in this test at all.

The check that nothing has started sits before the answer, so it only says that the question comes first. It says nothing about what happens when the question goes away without a yes. Suppose the screen launched AddSurveyActivity whenever the dialog closed, whatever the reason. With property 5001 the present test sees null from getNextStartedActivity while the dialog is up, confirms, gets the add intent and passes. With a case that cancels, the same faulty screen leaves an intent waiting after the cancel, and the assertNull there fails.

A second weakness shows up only on a repeated tap. If the screen noted that the question had been put once and went straight to the add form next time, a single tap would never reveal it. The new case taps, cancels and taps again. The second tap has to bring the dialog back with the same text, 该房源已有审核通过的实勘，是否继续新增？, and with no activity started. A screen that skips the question never shows the dialog, so the wait for it cannot be satisfied.

I want two separate tests rather than one long one. The first ends right after the cancel and claims only that nothing starts and that the list is not finishing. The second goes on to the repeated tap and the yes. If cancelling itself breaks, the first test says so plainly. If only the repeat breaks, the first stays green and points to what is remembered between taps.

Both new tests need the same opening steps as the existing one, and the second needs them twice. Copying the menu wait, the tap, the dialog wait and the checks three more times would bury the difference between the cases. I therefore move those steps into a private helper that takes the activity. The null check and the question text go along with them, so the existing test keeps every check it has, and the second tap is held to exactly the same standard as the first.

For cancelling, I take the latest dialog from Robolectric's ShadowDialog and call cancel on it. The shadows package is already in use here for toasts, and getLatestDialog returns a plain Dialog, so I depend on no particular button. Looking for a negative button by its id would tie the test to a layout that nothing in these lines confirms. Cancel is also the standard dialog call for leaving without an answer. It does not prove that the back key is allowed to close this question, and I do not claim that it does.

The timing after the cancel matters. A dialog fragment is probably removed a moment after its dialog is dismissed, so a second tap made immediately could find the old dialog still registered and mistake it for a new one. The cancelling helper therefore waits until the lookup for SimpleDialogFragment gives null again. The existing wait polls that same lookup for a non-null value, so null as the answer for an absent dialog fits how it is already used, though I still have to check it for a dialog that has just been closed.

The order of the started-activity checks needs some care as well, because getNextStartedActivity takes the intent off the queue. In the repeat case the shared steps call it during the second tap, before the yes. If cancelling had wrongly queued an add intent, that call would return it and the null check would fail there, so a leftover launch cannot pass for the result of the later confirmation.

After the second question I confirm it in the same way the existing test does and look at the intent: the class is AddSurveyActivity, mPropertyId is 5001 and KEY_FOR_ME is true. The value 5001 is what the open method puts into the launching intent. The defaults of -1 and false make a missing extra fail rather than match. This shows that a cancelled first attempt does not damage the second one.

The comment at the top describes the add coverage as a single test that answers the dialog, which stops being true, so it has to speak of several tests and mention the cancelled question and the repeat. Otherwise only two imports are needed, assertFalse and ShadowDialog. The open method keeps its signature and its extras, since every case here works on the same property, and no screen code is involved.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for a property's survey list, opened for property 5001 with its number CS5001.
  * One test waits for both rows, then finds that tapping the first opens SurveyDetailActivity with
- * id 9001 while tapping the second starts nothing and shows a permission toast. The other waits
- * for the add menu item, taps it, answers the confirm dialog and checks that AddSurveyActivity is
- * started for the same property.
+ * id 9001 while tapping the second starts nothing and shows a permission toast. The others wait
+ * for the add menu item, tap it and see the confirm dialog: a yes starts AddSurveyActivity for the
+ * same property, a cancel starts nothing, and the tap after a cancel asks again.
  */
 package com.welvilia.assistant.view.survey;
 
 import static com.welvilia.assistant.view.FieldWork.dialog;
 import static com.welvilia.assistant.view.FieldWork.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -76,6 +78,45 @@
     public void addingWhereASurveyIsApprovedAsksFirst() throws Exception {
         backend = FieldWork.startBackend(FieldWork.CLERK);
         SurveyListActivity activity = open();
+        askToAdd(activity);
+        FieldWork.confirm(activity, "SimpleDialogFragment");
+
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddSurveyActivity.class.getName(), add.getComponent().getClassName());
+        // The property id is passed on unchanged, together with KEY_FOR_ME.
+        assertEquals(5001L, add.getLongExtra("mPropertyId", -1));
+        assertTrue(add.getBooleanExtra("KEY_FOR_ME", false));
+    }
+
+    @Test
+    public void cancellingTheAddQuestionStaysOnTheList() throws Exception {
+        backend = FieldWork.startBackend(FieldWork.CLERK);
+        SurveyListActivity activity = open();
+        askToAdd(activity);
+        cancelQuestion(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theAddQuestionIsAskedAgainAfterACancel() throws Exception {
+        backend = FieldWork.startBackend(FieldWork.CLERK);
+        SurveyListActivity activity = open();
+        askToAdd(activity);
+        cancelQuestion(activity);
+
+        // A cancelled question leaves no answer behind, so the second tap must not skip it.
+        askToAdd(activity);
+        FieldWork.confirm(activity, "SimpleDialogFragment");
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddSurveyActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(5001L, add.getLongExtra("mPropertyId", -1));
+        assertTrue(add.getBooleanExtra("KEY_FOR_ME", false));
+    }
+
+    /** Taps the add item once it is there and returns with the question up and unanswered. */
+    private static void askToAdd(SurveyListActivity activity) throws Exception {
         waitFor(() -> shadowOf(activity).getOptionsMenu() != null
                 && shadowOf(activity).getOptionsMenu().findItem(R.id.action_add_survey).isVisible());
 
@@ -85,13 +126,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         TextView message = dialog(activity, "SimpleDialogFragment").findViewById(android.R.id.message);
         assertEquals("该房源已有审核通过的实勘，是否继续新增？", message.getText().toString());
-        FieldWork.confirm(activity, "SimpleDialogFragment");
+    }
 
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddSurveyActivity.class.getName(), add.getComponent().getClassName());
-        // The property id is passed on unchanged, together with KEY_FOR_ME.
-        assertEquals(5001L, add.getLongExtra("mPropertyId", -1));
-        assertTrue(add.getBooleanExtra("KEY_FOR_ME", false));
+    /** Leaves the question without an answer and waits until it is gone. */
+    private static void cancelQuestion(SurveyListActivity activity) throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> dialog(activity, "SimpleDialogFragment") == null);
     }
 
     private static SurveyListActivity open() {
